User names, their remember-me flags and the MovexCode entries all live as keys in the same settings object, so certain user names overwrite other settings. A user called "MovexCode" who chooses remember me replaces the stored Movex code with their password. A user called "RememberMovexCode" gets "true" offered as a password. Setting remember me for "a" destroys the saved password of a user called "a-rememberme". Such colliding user names should no longer read or write anything for the user, so the other entries stay intact. Existing saved settings must keep working as they are.

The preferences class keeps every setting in one encrypted JSON object. The class comment already says so: user names, the remember-me keys built from them and the MovexCode entries share one key space. The user-name methods pass the raw user name straight to put, has, getString and remove. The remember-me methods pass the user name plus "-rememberme". Nothing stops those computed keys from equalling a key that means something else.

The collisions are concrete. With the user name "MovexCode" and password "pw", setUserNamePassword puts "pw" under "MovexCode". That is the same key setMovexCode writes. The configuration screen then offers "pw" as the Movex code. For that user, removeUserNamePassword deletes the Movex code outright. With the user name "RememberMovexCode", getUserPassword runs getString on a stored boolean. The Android org.json getString turns a boolean into its text, so the call returns "true". The login code then probably fills that in as the password. With the user name "a-rememberme" and password "secret", the password goes under "a-rememberme". A later setRememberMe("a") writes true over that key, so the second user's password becomes "true", and removeRememberMe("a") deletes it.

The cause is that the key scheme has no room to tell the three kinds of entry apart. The clean answer would be a prefix or a nested object for user entries. That would change the layout of a file that already sits on devices. Every saved password and remember-me flag would stop being found after an update unless I also wrote a migration. The stored format has to stay. So the fix keeps the layout and refuses the few user names that cannot live in it without clashing.

Three kinds of user name are reserved. The first is exactly "MovexCode". The second is exactly "RememberMovexCode". The third is any name that ends in the remember-me suffix, because such a name is the remember-me key of some shorter name. I put that test in one private static helper next to mRememberMeSuffix, so the list of reserved keys lives in one place. The helper returns false for null. Today a null user name gives has(null) false, getRememberMe looks up "null-rememberme", setUserNamePassword ends in a caught JSONException and setRememberMe stores true under "null-rememberme". I don't want the new check to turn any of those into a NullPointerException.

All six user methods consult the helper. The getters return what a missing entry gives today: getUserPassword returns null and getRememberMe returns false. The setters and removers return without reading or writing the file. I guard the remember-me methods too, even though the key they build for a reserved name cannot collide. Remembering a user whose password can never be stored does nothing useful. It would also leave a flag that getRememberMe would not honour, so the flag and the password are treated alike.

I could check the names in the login activity instead. But the login list adapter also reads passwords and remember-me flags, and the clash comes from this class's own key scheme. The guard belongs where the keys are built, so every caller is covered without knowing about it.

I could also make the getters check the value type, for example returning a password only when a string is stored. That fixes the "true" password but not the overwrites. A user called "MovexCode" would still wipe the Movex code on save. Refusing the name covers reads and writes the same way.

For callers nothing changes in signatures or in results for ordinary names. The login activity checks getRememberMe together with a non-empty getUserPassword. For a reserved name both now come back empty, so that user is simply never logged in automatically and types the password each time. The adapter gets null and false for such a name, the same as for a user who never saved anything. The Movex methods are untouched and keep their literal keys. The helper spells out the same two literals, so a rename of one would have to touch both places.

Existing data needs some thought. If a device already holds an entry that collided in the past, such as "a-rememberme" holding a password, that entry stays in the file. It is now read through the user methods only as the remember-me key of "a". setRememberMe("a") can still write over it from the user side, and removeRememberMe("a") can still remove it. clear still wipes everything, as before.

Edge cases follow from the exact comparisons. The check is case-sensitive, matching JSONObject keys, so "movexcode" stays an ordinary user name and cannot clash. A name equal to just "-rememberme" ends with the suffix and is refused. It is the remember-me key of the empty user name, so refusing it is right. The empty user name itself is not refused. Its remember-me key is "-rememberme", and that name can no longer be used for a password.

I also update the comments that the change makes incomplete. The class comment now says that colliding names are refused and nothing is stored for them. The comment on getRememberMe now lists a reserved name as a third reason it returns false.

A test should pin down the following. Setting a password for "MovexCode" leaves getMovexCode unchanged. getUserPassword("RememberMovexCode") returns null even after setRememberMovexCode. setRememberMe("a") leaves nothing readable under "a-rememberme", because that user could not store a password in the first place. An ordinary name such as "user1" still round-trips its password and its remember-me flag. A null name still returns null and false without throwing.

@@ -15,10 +15,25 @@
 /**
  * All settings live in one encrypted JSON object in one file. Every setter reads the whole object,
  * changes one key and writes the whole object back. User names, their remember-me keys and the
- * MovexCode entries share this one key space.
+ * MovexCode entries share this one key space. A user name that would land on another entry is
+ * refused by every user method: nothing is stored for it and nothing is read back for it.
  */
 public final class CommonPreferences {
 	private static final String mRememberMeSuffix = "-rememberme";
+
+	/**
+	 * A user name is reserved when it equals one of the MovexCode keys, or when it ends in the
+	 * remember-me suffix and so equals the remember-me key of a shorter user name. Storing such a
+	 * name would overwrite or misread another entry in the shared key space.
+	 */
+	private static boolean isReservedUserName(String user_name) {
+		if (user_name == null) {
+			return false;
+		}
+		return user_name.equals("MovexCode")
+				|| user_name.equals("RememberMovexCode")
+				|| user_name.endsWith(mRememberMeSuffix);
+	}
 
 	/**
 	 * This is static and needs no instance. It overwrites the file with an encrypted empty object.
@@ -82,6 +97,9 @@
 	}
 
 	public void setUserNamePassword(String user_name, String password) {
+		if (isReservedUserName(user_name)) {
+			return;
+		}
 		try {
 			JSONObject preferences = getPreferences();
 			preferences.put(user_name, password);
@@ -92,6 +110,9 @@
 	}
 
 	public void removeUserNamePassword(String user_name) {
+		if (isReservedUserName(user_name)) {
+			return;
+		}
 		JSONObject preferences = getPreferences();
 		if (preferences.has(user_name)) {
 			preferences.remove(user_name);
@@ -100,6 +121,9 @@
 	}
 
 	public String getUserPassword(String user_name) {
+		if (isReservedUserName(user_name)) {
+			return null;
+		}
 		JSONObject preferences = getPreferences();
 		if (preferences.has(user_name)) {
 			try {
@@ -113,9 +137,13 @@
 
 	/**
 	 * The key is the user name plus "-rememberme", so "user1" becomes "user1-rememberme". It
-	 * returns false when the key is missing or is not a boolean.
+	 * returns false when the key is missing or is not a boolean, and when the user name is
+	 * reserved.
 	 */
 	public boolean getRememberMe(String user_name) {
+		if (isReservedUserName(user_name)) {
+			return false;
+		}
 		String remember_me_key = user_name + mRememberMeSuffix;
 		JSONObject preferences = getPreferences();
 		if (preferences.has(remember_me_key)) {
@@ -129,6 +157,9 @@
 	}
 
 	public void setRememberMe(String user_name) {
+		if (isReservedUserName(user_name)) {
+			return;
+		}
 		String remember_me_key = user_name + mRememberMeSuffix;
 		try {
 			JSONObject preferences = getPreferences();
@@ -140,6 +171,9 @@
 	}
 
 	public void removeRememberMe(String user_name) {
+		if (isReservedUserName(user_name)) {
+			return;
+		}
 		String remember_me_key = user_name + mRememberMeSuffix;
 		JSONObject preferences = getPreferences();
 		if (preferences.has(remember_me_key)) {
